The vector class has dot and cross products but no way to mirror a direction about a surface normal. Callers that need a reflected direction assemble it by hand from times, minus and a separately computed scale factor. Each one must get the factor of two, the sign and the normal length right on its own.

The class should offer reflection about a normal, in both its static and instance styles. It should return a new vector and leave both inputs untouched. It should give the right answer when the normal is not unit length. It should behave predictably when the normal is zero.

The class already covers the basic algebra a shading model needs: component-wise plus, minus, times and div, dot and cross products, normalisation through norm and getUnit, and getPerpUnit for building a perpendicular. Most operations come in pairs, a static capitalised form taking two operands (Plus, Minus, Dot, Cross) and an instance form on this. Reflection is the one operation a BRDF reaches for constantly that has no home here. One BRDF in the program builds its reflected vector as N.times(iR).minus(in). That works only if iR has been computed elsewhere as twice the dot product with a unit normal.

The weakness in that hand-built form is that the caller has to know the normal is unit length. If it is not, the factor 2(N·in) over-scales the normal and the result is neither a mirror image nor the same length as the input. Nothing in the class helps catch that. So I want the class to own the formula once.

I will use the convention the existing caller already uses: both the vector and the normal point away from the surface. The reflection is then 2(n·v)n − v. To make it safe for a normal that has not been normalised, I divide by n·n, giving 2(n·v)/(n·n)·n − v. That removes the length dependence without mutating the caller's normal. Calling getUnit or norm on it would change the argument in place, which a reflection should not do. It also costs one extra dot product rather than a square root.

For the zero normal there is no line to mirror about. Dividing by n·n would give 0/0, which is NaN in every component, the same trap norm already falls into. getUnit instead leaves a zero vector alone. I follow the getUnit precedent and return an unchanged copy of v when n·n is exactly zero. The copy goes through the array constructor, which copies the three entries rather than keeping the array, so the result never aliases v.

For the shape of the API I mirror the existing pairs. A static Reflect(v, n) sits right after dot in the dot-product section, and an instance reflect(n) sits after cross and simply delegates to the static form. I considered an in-place version, since the class does mutate in times(Vector3D), div and getUnit. A reflected direction is almost always a new quantity alongside the incoming one, so returning a fresh vector matches plus, minus and cross better. The header comment, which lists what the class adds beyond the basics, also needs to mention reflection so it stays accurate.

Two examples. With v = (1,1,0) and n = (0,1,0): n·v is 1 and n·n is 1, so k is 2, and the result is (0,2,0) − (1,1,0) = (−1,1,0). With the non-unit normal n = (0,2,0): n·v is 2 and n·n is 4, so k is 1 on the doubled normal, giving (0,2,0) − (1,1,0) = (−1,1,0), the same answer. The hand-built form with an unnormalised (0,2,0) would give 2·2·(0,2,0) − (1,1,0) = (−1,7,0), which is wrong.

Two properties hold for any non-zero normal, and tests should pin them down. First, the result has the same length as v: expanding |k·n − v|² gives k²(n·n) − 2k(n·v) + |v|², and with k = 2(n·v)/(n·n) the first two terms cancel. Second, the component along n is preserved: r·n = 2(n·v) − n·v = n·v, so the result stays on the same side of the surface as v. Tests should also check that a v lying along n reflects to itself. For example (0,3,0) about (0,1,0) gives (0,3,0). A v perpendicular to n reflects to its negation: (1,0,0) about (0,1,0) gives (−1,0,0). A zero normal returns a vector equal to v but not the same object, and neither argument's components change after the call.

Nothing existing changes. No method signature, result or comment elsewhere in the class is touched apart from the header. The existing callers keep compiling and behaving as they do. They can move to the new method later if their maintainers want to.

@@ -1,9 +1,10 @@
 /*
  * Stores a 3D float vector in the public array e, reachable by index through get and set. Like
  * Vector2D, some methods return new vectors and others mutate this one (Set, times(Vector3D), div,
- * getUnit, norm). It adds cross products, a perspective projection of (x,y,z) to (x/z, y/z) as a
- * Complex, and getPerpUnit, which combines cross and getUnit to build a unit vector perpendicular
- * to a given one.
+ * getUnit, norm). It adds cross products, reflection about a normal (Reflect and reflect, which
+ * return new vectors), a perspective projection of (x,y,z) to (x/z, y/z) as a Complex, and
+ * getPerpUnit, which combines cross and getUnit to build a unit vector perpendicular to a given
+ * one.
  */
 package wannabe.realistic.math;
 
@@ -112,6 +113,21 @@
       return e[0]*u.e[0]+e[1]*u.e[1]+e[2]*u.e[2];
    }
 
+   //------ Reflexion  //------------------------
+   /**
+    * Mirrors v about the line of the normal n, giving 2(n·v)/(n·n) n - v. Both v and n are taken
+    * as pointing away from the surface, so the result keeps the same length as v and the same
+    * component along n. n need not be unit length and is not modified. A zero n has no direction
+    * to mirror about, so an unchanged copy of v is returned instead of NaN.
+    * Example: v (1,1,0) about n (0,1,0) or (0,2,0) gives (-1,1,0).
+    */
+   public static Vector3D Reflect(Vector3D v,Vector3D  n) {
+      float nn = Dot(n, n);
+      if (nn == 0.f) return new Vector3D(v.e);
+      float k = 2.f*Dot(n, v)/nn;
+      return new Vector3D(k*n.e[0]-v.e[0], k*n.e[1]-v.e[1], k*n.e[2]-v.e[2]);
+   }
+
    public static Vector3D Cross(Vector3D u,Vector3D  v) {
       Vector3D w = new Vector3D();
       // Right-handed cross product u × v, so Cross((1,0,0),(0,1,0)) is (0,0,1). Swapping the
@@ -129,6 +145,14 @@
      float cy = -(e[0]*v.e[2] - e[2]*v.e[0]);
      float cz = e[0]*v.e[1] - e[1]*v.e[0];
      return new Vector3D (cx,cy,cz);
+   }
+   //------ Reflexion
+   /**
+    * Same as Reflect(this, n): returns this vector mirrored about the normal n, leaving both
+    * this and n unchanged.
+    */
+   public Vector3D reflect(Vector3D n) {
+     return Reflect(this, n);
    }
    //------
    //  PROYECCION DE UN VECTOR
